The engine view reruns its open query whenever any window anywhere in the application closes. It does this even for windows that have nothing to do with it, such as another engine's editors in another frame. When an editor is disposed together with the windows it owns, the same query runs several times in a row. A hidden view, for example one in a background tab, also queries for nothing.

The open list should be refreshed only when a window opened over this view closes, once per burst of closes. A hidden view should catch up when it is shown again.

Today the view registers an AWTEventListener with the default toolkit in addNotify, masked to window events. Its eventDispatched calls refresh() for every event whose id is WINDOW_CLOSED. The field's own comment admits the listener hears closes of every window of the application, not only this view's. So the listener answers every close and cannot distinguish the view's editors from anything else.

Every answer is a full runQuery(false) on the open navigator, and that query goes to the engine. The cost is real, and it is multiplied by the number of engine views that are displayable at once.

Here is a concrete case. View A sits in frame F1 with Calendars open. View B sits in frame F2 with Domains open, and B's New opens a DomainEditor built over F2. When that editor closes, both listeners hear one WINDOW_CLOSED, so A reruns the calendar query and B reruns the domain query. A gets a query for a window it never opened. Under the new rule, A walks the closed window's owners, finds F2 and then nothing, never meets F1, and does not run.

The natural test of "a window of this view" is ownership, because the editors are built with getFrame() as their frame. That method returns the view's window ancestor when it is a JFrame. Properties windows and message boxes opened from there are then probably owned by that frame, directly or through the editor. So a closed window counts when walking getOwner() from it reaches getFrame(). The view's own frame closing does not count, since its owner chain does not reach itself. In any case, dispose removes the peers, so removeNotify has already unregistered the listener by then.

Ownership alone has gaps. When getFrame() is null, the editors are built with a null frame and Swing gives them its hidden shared owner. Nothing then ties them to this view. In that case I let every close count, which keeps refreshes working for a view hosted outside a JFrame.

The second gap is a New action that opens a window without being handed the frame. The workstation class kind fires the header's action listener with a null event, and its properties window probably finds an owner on its own; that still has to be checked. To cover such windows without guessing at their owners, the view also notes every window whose WINDOW_OPENED arrives while New is running. Those windows count when they close, whatever their owner.

"While New is running" needs care. A modal editor posts WINDOW_OPENED inside show and dispatches it in the modal loop, while create is still on the stack. A non-modal one posts the event during show, but it is dispatched only after the action listener returns. So the New handler sets the flag before create and does not clear it in the finally block. Instead, the finally block queues an invokeLater that clears it. That runnable sits behind any WINDOW_OPENED that create has posted. Windows noted this way leave the vector when they close, and removeNotify empties the vector so that undisposed windows are not held forever.

Another way would be to make every editor report its close to the view through a callback. That would mean touching every editor and header class, and the view builds a dozen of them. Ownership plus the New-time record keeps the whole decision inside this class.

Bursts are the next problem. Disposing an editor disposes the windows it owns, and each posts its own WINDOW_CLOSED. For example, a calendar editor disposed while an owned message box is still up posts two closes, so the calendar query runs twice today. The new listener does not refresh directly. It schedules one invokeLater and sets a pending flag, and the flag swallows further closes until the runnable runs. Because the second close is already queued when the first is dispatched, it arrives before the runnable and is absorbed, so the query runs once. The runnable also checks isDisplayable(), so a rerun queued just before the view left its window does nothing.

Hidden views are the third problem. A view in a background tab is still displayable, so today it keeps querying for windows closed over it. Now scheduleRefresh only records that a rerun is owed when isShowing() is false. A HierarchyListener added in the constructor watches for SHOWING_CHANGED and runs refresh() when the view shows again with a rerun owed. The open list is then current when the user looks at it, and the query runs once however many closes happened meanwhile.

refresh() itself keeps its contract: it reruns the open query when a kind with a built navigator is open, and does nothing otherwise. It now also clears the owed flag, because any run answers an earlier hidden close. Callers that invoke view.refresh() directly, as the Windows user route test does, still get an immediate synchronous query. open() clears the owed flag as well, since it either initialises the navigator or reruns its query. Without that, switching kinds in a hidden view with a rerun owed would be followed by a pointless second run the next time the view is shown.

Some behaviour changes on purpose. A message box shown with a null parent from some other part of the application no longer refreshes a framed view, and neither does a window owned by an unrelated frame. Two engine views sharing one frame both still refresh on each other's editors, because ownership cannot separate them. That costs one extra query, not a wrong result. If New is pressed twice quickly on non-modal editors, the first clearing runnable may end the recording window early for the second. That only matters for ownerless editors opened by the second press.

The header comment, the class comment and the listener field's comment all describe the old catch-all behaviour, so they change with it. The class comment now says the list reruns when a window opened over the view closes. The listener becomes defensive about the event class before casting to WindowEvent. It still listens on WINDOW_EVENT_MASK, which already delivers the WINDOW_OPENED events it now needs.

A test should pin down four things. A JDialog owned by a different frame, shown and disposed, must not rerun the view's query, while one owned by the view's frame must rerun it once. Disposing an owner that has an owned dialog must produce a single query. A window opened with no owner from inside a Kind's create must still trigger a rerun when it closes. A close while the view is hidden must run nothing until the view is shown, and then exactly once.

@@ -4,7 +4,9 @@
  * initialises that kind's navigator the first time and reruns its query on later opens, then swaps
  * its table viewer into the centre panel. ivOpen is the state shared by the New button, refresh
  * and the window listener. While the view is displayable, a toolkit-wide listener reruns the open
- * query whenever any window of the application closes.
+ * query when a window of the view closes: one owned by the view's frame or opened by New. Closes
+ * that arrive together rerun it once, and a close heard while the view is hidden reruns it when the
+ * view shows again.
  */
 package com.syrerio.jsc.views;
 
@@ -16,6 +18,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -79,7 +83,7 @@
  * the plan that a user opens on it (on the left) and the table of the open list (on the right).
  * A list opens a navigator on the engine; for the kinds that can be created, "New" opens the
  * properties window of an empty object. The open list runs its query again when an
- * editor or message window closes, or on "Refresh".
+ * editor or message window opened over the view closes, or on "Refresh".
  */
 public class JSEngineView extends UFView {
 
@@ -104,15 +108,41 @@
 	 */
 	private Kind ivOpen;
 	/**
-	 * Registered with the toolkit, so it receives WINDOW_CLOSED for every window of the
-	 * application, not only this view's, and each close reruns the open query.
+	 * Registered with the toolkit, so it receives the window events of every window of the
+	 * application. It notes the windows that open while New runs, and only a close of a window
+	 * of this view asks for a rerun of the open query.
 	 */
 	private final AWTEventListener ivWindowListener = new AWTEventListener() {
 		public void eventDispatched(AWTEvent e) {
-			if (e.getID() == WindowEvent.WINDOW_CLOSED)
-				refresh();
+			if (!(e instanceof WindowEvent))
+				return;
+			Window window = ((WindowEvent) e).getWindow();
+			if (e.getID() == WindowEvent.WINDOW_OPENED && ivCreating)
+				ivCreatedWindows.addElement(window);
+			else if (e.getID() == WindowEvent.WINDOW_CLOSED && belongsToView(window))
+				scheduleRefresh();
 		}
 	};
+	/**
+	 * The windows that opened while New was running; they count as the view's even when their
+	 * owners do not lead to its frame. A window leaves the vector when it closes.
+	 */
+	private final Vector ivCreatedWindows = new Vector();
+	/**
+	 * True from the start of New until the events posted by the windows it opened have been
+	 * handled.
+	 */
+	private boolean ivCreating;
+	/**
+	 * True while a rerun asked for by a closed window waits to run, so closes that arrive
+	 * together rerun the query once.
+	 */
+	private boolean ivRefreshPending;
+	/**
+	 * True when a window of the view closed while the view was not showing; the open query then
+	 * runs when the view shows again.
+	 */
+	private boolean ivRefreshDeferred;
 
 	/** The view of the current engine. */
 	public JSEngineView() {
@@ -150,8 +180,21 @@
 		ivNewButton.setEnabled(false);
 		ivNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (ivOpen != null)
+				if (ivOpen == null)
+					return;
+				// A modal window opens while create runs; a non-modal one posts its WINDOW_OPENED
+				// before create returns. Clearing the flag later, behind those events, lets the
+				// listener note both.
+				ivCreating = true;
+				try {
 					ivOpen.create(ivEngine);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							ivCreating = false;
+						}
+					});
+				}
 			}
 		});
 		JButton refresh = new JButton(RESOURCES.getString("Refresh.BUTTON"));
@@ -170,6 +213,15 @@
 		left.add(buttons, BorderLayout.SOUTH);
 		add(left, BorderLayout.WEST);
 		add(ivTablePanel, BorderLayout.CENTER);
+		// A close heard while the view was hidden, as in a tab in the background, reruns the open
+		// query when the view shows again.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()
+						&& ivRefreshDeferred)
+					refresh();
+			}
+		});
 	}
 
 	public void addNotify() {
@@ -181,6 +233,8 @@
 
 	public void removeNotify() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(ivWindowListener);
+		// Closes are no longer heard, so the windows noted for New are let go.
+		ivCreatedWindows.removeAllElements();
 		super.removeNotify();
 	}
 
@@ -191,6 +245,8 @@
 	/** Opens the list of the kind: its query runs on the engine and its table shows. */
 	void open(Kind kind) {
 		ivOpen = kind;
+		// Opening runs the kind's query, which answers any close heard while the view was hidden.
+		ivRefreshDeferred = false;
 		// Navigators are made lazily and kept on the kind. The first open builds one and
 		// initialises it on the engine; later opens reuse it and only rerun its query.
 		if (kind.navigator == null) {
@@ -217,11 +273,56 @@
 		return window instanceof JFrame ? (JFrame) window : null;
 	}
 
+	/**
+	 * Whether a closed window belongs to this view: New opened it, or its owners lead to the
+	 * view's frame, over which the editors open.
+	 */
+	boolean belongsToView(Window closed) {
+		if (ivCreatedWindows.removeElement(closed))
+			return true;
+		Window own = getFrame();
+		// Without a frame the editors are built with a null frame and have no owner to tell them
+		// by, so every close counts.
+		if (own == null)
+			return true;
+		for (Window w = closed.getOwner(); w != null; w = w.getOwner())
+			if (w == own)
+				return true;
+		return false;
+	}
+
 	/** Runs the query of the open list again. */
 	public void refresh() {
+		// Whatever the reason for this run, a close heard while the view was hidden is now
+		// answered.
+		ivRefreshDeferred = false;
 		// The navigator check also covers a kind whose navigator was never built.
 		if (ivOpen != null && ivOpen.navigator != null)
 			ivOpen.navigator.runQuery(false);
+	}
+
+	/**
+	 * Asks for a rerun of the open query after a window of the view closed. The rerun waits for
+	 * the events already queued, so closes posted together, as when disposing an editor closes
+	 * the windows it owns, run the query once. While the view is not showing the rerun waits until
+	 * it shows again.
+	 */
+	private void scheduleRefresh() {
+		if (!isShowing()) {
+			ivRefreshDeferred = true;
+			return;
+		}
+		if (ivRefreshPending)
+			return;
+		ivRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ivRefreshPending = false;
+				// The view may have left its window while the rerun waited.
+				if (isDisplayable())
+					refresh();
+			}
+		});
 	}
 
 	/** A kind of object listed: its name, the navigator of its list and how a new one is made. */
